The collection screen can only be opened on its first page. Anything elsewhere in the app that concerns saved themes or saved talk posts has to drop the user on products and leave them to find the right tab. Let callers open the collection directly on the product, theme or talk-about page, with tab and page agreeing from the start. If the collection is already on top, such a request should turn it to that page, not stack a second copy. A recreated screen should come back on the page the user was viewing. Existing ways of opening it, and the order screen built on it, must behave as before.

The collection screen has three pages, but the only way in is start, which builds a bare Intent for CollectionActivity and carries no information about what the caller wants to show. Both widgets are then told explicitly to sit at the beginning: the pager gets setCurrentItem(0) and the tab layout gets setCurrentTab(0). So the first page is a hard-coded fact in two places, and a caller with a reason to show themes has no means of saying so.

The need therefore has two halves. The request has to travel in the intent, and the two literal zeros have to become one value that is decided once. If I changed only the pager, the tab layout would still highlight the first tab over the third page, because its call to setCurrentTab runs later, in initTabs, and nothing after it would correct the mismatch. One field, mOpeningPage, set in onCreate before either widget is configured, gives both the same answer.

Callers need names for the pages, not bare numbers. The positions are really determined by the order of the addFragment calls in addPages, where product, theme and talk-about are added at title indexes 0, 1 and 2. I introduce PAGE_PRODUCT, PAGE_THEME and PAGE_TALK_ABOUT with those values and use them as the title indexes in addPages as well, so the numbers a caller passes and the order in which pages are added sit next to each other. The titles picked are the same three as now.

The obvious shape for the new entry point is a second start taking a page. I decide against that name because OrderActivity extends this class and has its own start(Context). A static method is reachable through the subclass name, so OrderActivity.start(context, 1) would compile and quietly open the collection instead of the orders. Calling it startCollection says plainly which screen appears, whichever class name it is reached through. The existing start keeps its body, so the profile fragment that calls CollectionActivity.start(getActivity()) sends the same intent as today.

A request can also arrive while the collection is already in front of the user. With a plain intent and the default launch mode a second collection would be stacked on the first, and the user would have to press back twice. I set FLAG_ACTIVITY_SINGLE_TOP in startCollection so the instance on top is reused, and handle the delivery in onNewIntent. The flag belongs only to the new entry point; putting it on start would change what existing callers get. It has no effect when the order screen is on top, since that is a different component.

In onNewIntent I only move the pager when the intent really has the page extra. If the manifest declares some launch mode that routes plain intents here too, which I would still want to check, a request without a page leaves the user where they are. When there is a page, setCurrentItem is enough by itself: the page listener registered in initPages calls mTabLayout.setCurrentTab for the selected position, so the tab follows. If the requested page is the one already showing, nothing needs to move and the tab is already right.

Recreation is the case that makes the new extra risky. After a rotation the activity receives the same intent again, so an activity opened on talk-about would try to go back there even if the user had swiped to products. The present code passes savedInstanceState to super and otherwise ignores it, probably relying on the views to restore their own positions afterwards. With a non-zero starting page I do not want the result to hang on the order in which two separate widgets restore themselves, so I save the pager's current item under my own key and let it outrank the intent.

Range checking matters because the extra is just an int. The pager limits an out-of-range item to its own pages, but the tab layout probably makes no such correction and would look for a tab that does not exist. pageOrFirst therefore accepts a value only when it is at least 0 and below titles().length, and falls back to the first page otherwise. titles() is a protected method which the order screen overrides, so the bound follows whichever tab set is actually on display, and not the collection's fixed three.

Some values make this concrete. Suppose there are three titles and an intent carries the page extra with value 2. Today the extra is never read and the two widgets are set to 0 and 0; under the new code openingPage gives 2, the pager is set to 2 and then the tab layout is set to 2. With the extra at 7 the check 7 < 3 fails and both are set to 0. With no extra, getIntExtra supplies PAGE_PRODUCT, which is 0, and both widgets receive exactly what they receive now.

For the recreated case, take the same intent with value 2 and a user who has swiped to the theme page before rotating. onSaveInstanceState stores 1, and on the next creation the saved bundle is not null, so openingPage returns 1 and the 2 in the intent is not consulted. Both widgets start at 1. If they then also restore their own state, they should arrive at the same position, so there is nothing for the two mechanisms to disagree about.

The order of calls inside initPages needs care. setCurrentItem runs before the page listener is attached, and onCreate runs initPages before initTabs. With a literal 0 that hardly matters, since the pager starts there anyway and no selection is announced. With 2, a listener already in place would call setCurrentTab(2) on a tab layout that has no tabs yet, which may well fail. The present position of the call is the safe one, so I keep it there and write the reason beside it, because the hazard only becomes real with this feature.

I consider letting the tab layout read mViewPager.getCurrentItem() instead of keeping a field. It would work given the current order, but initPages still needs the decision from somewhere, and passing the saved bundle down into widget set-up spreads the policy around. Deciding in openingPage and storing the result keeps the precedence of saved page, requested page and first page in one short method.

The order screen inherits all of this. Its own start(Context) presumably builds an intent without the extra, so it continues to open on its first page, and titles() and addPages keep their signatures. I make EXTRA_PAGE protected so that a subclass can offer its own direct entry later without inventing another key, but I add no such entry now. The one thing it picks up immediately is that it, too, saves and restores its current page explicitly, which should give users the position they already expect.

Tests should pin down the agreement between widgets above everything else: for each of the three constants, startCollection leads to the pager and the tab layout reporting the same position. Beyond that I want a plain start landing on 0, values of -1 and 7 landing on 0, a recreated activity preferring its saved page to the intent, and a second request to a running instance turning both widgets. One more case is worth having for onNewIntent without the extra: the page must not move.

@@ -3,7 +3,8 @@
  * them. onCreate builds the pages before the tabs. Listeners on both widgets keep them in step:
  * tapping a tab moves the pager, and swiping the pager selects the matching tab. titles and
  * addPages are protected, so a subclass can supply other titles and fragments and reuse the same
- * wiring.
+ * wiring. The screen opens on its first page unless the starting intent asks for another one, and
+ * a recreated screen opens on the page that was showing before.
  */
 package com.braledor.braledor.activity.me;
 
@@ -37,6 +38,24 @@
  */
 public class CollectionActivity extends BaseActivity {
 
+    /**
+     * Pages of the collection, for startCollection. The values are positions in the pager, in the
+     * order in which addPages adds the fragments. Subclasses have pages of their own.
+     */
+    public static final int PAGE_PRODUCT = 0;
+    public static final int PAGE_THEME = 1;
+    public static final int PAGE_TALK_ABOUT = 2;
+
+    /**
+     * Intent extra with the position of the page to open on; the first page if it is absent.
+     */
+    protected static final String EXTRA_PAGE = "collection_page";
+
+    /**
+     * Saved state key for the page that was showing.
+     */
+    private static final String STATE_PAGE = "collection_current_page";
+
     @Bind(R.id.tabLayout)
     CommonTabLayout mTabLayout;
     @Bind(R.id.vp_order)
@@ -49,8 +68,25 @@
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /**
+     * Position that both the pager and the tab layout start on. Set before either is built.
+     */
+    private int mOpeningPage;
+
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, CollectionActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the collection on one of the PAGE_ constants. It is not an overload of start, because
+     * a subclass would inherit that and seem to open itself.
+     */
+    public static void startCollection(Context mContext, int page) {
+        Intent intent = new Intent(mContext, CollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // A collection that is already on top is reused, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
 
@@ -61,8 +97,43 @@
         ButterKnife.bind(this);
 
         tv_title.setText("");
+        mOpeningPage = openingPage(savedInstanceState);
         initPages();
         initTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            // The page listener selects the matching tab.
+            mViewPager.setCurrentItem(pageOrFirst(intent.getIntExtra(EXTRA_PAGE, PAGE_PRODUCT)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Decides which page to start on. The page the user was viewing before a recreation goes
+     * before the one in the intent, which is delivered again unchanged.
+     */
+    private int openingPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return pageOrFirst(savedInstanceState.getInt(STATE_PAGE));
+        }
+        return pageOrFirst(getIntent().getIntExtra(EXTRA_PAGE, PAGE_PRODUCT));
+    }
+
+    /**
+     * Returns the page if there is a tab for it, otherwise the first page.
+     */
+    private int pageOrFirst(int page) {
+        return page >= 0 && page < titles().length ? page : 0;
     }
 
     //初始化选项卡
@@ -89,7 +160,7 @@
         });
 
         mTabLayout.setTabData(tabEntities);
-        mTabLayout.setCurrentTab(0);        //默认选中第一项
+        mTabLayout.setCurrentTab(mOpeningPage);        //未指定页面时默认选中第一项
     }
 
     //初始化数据视图
@@ -105,7 +176,9 @@
 
         //全部加载
         mViewPager.setOffscreenPageLimit(titles().length - 1);
-        mViewPager.setCurrentItem(0);
+        // Has to come before the listener below is added: the tab layout has no tabs yet, so it
+        // cannot follow a page change here. initTabs selects the same position later.
+        mViewPager.setCurrentItem(mOpeningPage);
 
         // -------------------滑动监听-------------------
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,11 +210,12 @@
         FragmentProduct fragmentProduct = FragmentProduct.newInstance(this, mBundle);
         FragmentTheme fragmentTheme = FragmentTheme.newInstance(this, mBundle);
         FragmentTalkAbout fragmentTalkAbout = FragmentTalkAbout.newInstance(this, mBundle);
-        // Titles come straight from mTitlesCollection at indexes 0 to 2, not from titles(), so
+        // The order of these calls fixes each page's position, so it has to follow the values of
+        // the PAGE_ constants. Titles come straight from mTitlesCollection, not from titles(), so
         // that array needs at least three entries.
-        mAdapter.addFragment(fragmentProduct, ConfigBase.mTitlesCollection[0]);
-        mAdapter.addFragment(fragmentTheme, ConfigBase.mTitlesCollection[1]);
-        mAdapter.addFragment(fragmentTalkAbout, ConfigBase.mTitlesCollection[2]);
+        mAdapter.addFragment(fragmentProduct, ConfigBase.mTitlesCollection[PAGE_PRODUCT]);
+        mAdapter.addFragment(fragmentTheme, ConfigBase.mTitlesCollection[PAGE_THEME]);
+        mAdapter.addFragment(fragmentTalkAbout, ConfigBase.mTitlesCollection[PAGE_TALK_ABOUT]);
     }
 
     @Override
